The banner counter fixes the length of a display round at three. Three is what a click is worth, what both tracked banners must reach before the counts restart, and what each list entry contributes to the weekly check. Nobody who builds the manager can choose a longer or shorter round, for instance to try five displays per banner.

Let the code that constructs the manager choose this number, and have all three rules follow it consistently. A number below one should be refused with an IllegalArgumentException. Construction with only the repository must keep working and keep behaving as three.

The number three appears in three rules of this class, and they only make sense together. onBannerClick passes 3 to incrementDisplayCount, so one click is worth as much as three displays. The combiner in getBannersDisplayCount restarts the counts when both banners are at 3 or more. checkIfNeedToResetCounter restarts them when the summed counts reach listSize * 3. The comment in onBannerClick says outright that the click value is the same figure the reset checks compare against.

Since each place carries its own literal, the length of a round is not something a caller can influence. Someone who wants banners to get five displays before the counts restart has to alter every spot and keep them in step. If one were missed, the rules would disagree: a click worth 3 against a threshold of 5 would no longer use up a banner's round, and that banner would go on holding back the restart after the user had already acted on it.

So I want one number, held by the manager and chosen when it is constructed. I add a displayLimit field and a second constructor that takes it, and the click and both reset checks read that field. The existing one-argument constructor stays and delegates with DEFAULT_DISPLAY_LIMIT, which is 3. The dependency injection module builds the manager with only the repository, so it compiles as it does now and gets the same round length.

I considered separate values for the click weight and the reset threshold, since they are separate literals today. That would permit the very mismatch described above, and nothing in the class suggests they are meant to differ. A limit per banner is also tempting, but the weekly check compares one sum with one product of the list size, so unequal limits would need a new rule for what a list entry contributes. Passing the limit to each method would change signatures that override the interface, and it would let two calls on the same manager disagree. A single constructor argument avoids all of that.

A concrete case shows the effect. Take counts of 4 and 3 for the two tracked banners. Today both are at least 3, so getBannersDisplayCount resets the repository and returns zeros. With a limit of 5 neither count qualifies, so the map comes back holding 4 and 3. The weekly check behaves in step: for a list size of 2 and the same counts, the sum is 7 and today's threshold is 6, which means a reset. With a limit of 5 the threshold is 10, and the map that was passed in is returned as it is. With the default limit both calls give exactly what they give now.

Very small limits need a guard. A limit of 0 would make every read restart the counts, because any ordinary count is at least 0, and a click would add nothing. A negative limit would be worse still, as a click would lower the count. Neither describes a usable round, so the new constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message. A limit of 1 is legitimate: a single display or a click completes a banner's round.

Large limits matter as well, now that the factor is no longer a small literal. With a list size of 2 and a limit of 1,500,000,000, an int product wraps to -1,294,967,296, and the check would reset at once, the opposite of what such a limit asks for. I do the sum and the product in long, which leaves ordinary inputs untouched. How the repository itself copes with adding a huge click value still has to be checked; realistic limits are nowhere near that range.

Counts that are already stored probably outlive the manager that wrote them. If a later build raises the limit from 3 to 5, an earlier click recorded as 3 then reads as three displays out of five, and the banner gets a little more exposure before the next restart. That seems acceptable, and it corrects itself at the next reset, so I do not convert anything. The comments that state the figure 3 as fixed have to change too, with their worked examples tied to a limit of 3.

Tests should pin the default first: a click passes 3, counts of 5 and 2 are returned, and 3 and 3 restart. With a limit of 5, a click should pass 5, counts of 4 and 3 should survive both checks, and 5 and 5 should reset. I would also cover the refusal of 0 and -1, the acceptance of 1, and the large limit that would overflow an int.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-banner counts in ISsrBannersCounterRepository. A display increments a banner's count,
- * and a click passes 3 to the repository's increment. Reading the two tracked banners restarts
- * every count once both reach 3. checkIfNeedToResetCounter restarts them once the summed counts
- * reach three per list entry. Both reset paths return a fresh all-zero map instead of re-reading
- * the repository.
+ * and a click passes the display limit to the repository's increment. Reading the two tracked
+ * banners restarts every count once both reach the limit. checkIfNeedToResetCounter restarts them
+ * once the summed counts reach the limit times the number of list entries. The limit is 3 unless
+ * the constructor is given another. Both reset paths return a fresh all-zero map instead of
+ * re-reading the repository.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.banners;
 
@@ -17,10 +18,26 @@
 
 public class SsrBannersManager implements ISsrBannersManager {
 
+    private static final int DEFAULT_DISPLAY_LIMIT = 3;
+
     private final ISsrBannersCounterRepository ssrBannersCounterRepository;
+    private final int displayLimit;
 
     public SsrBannersManager(ISsrBannersCounterRepository ssrBannersCounterRepository) {
+        this(ssrBannersCounterRepository, DEFAULT_DISPLAY_LIMIT);
+    }
+
+    /**
+     * @param displayLimit how many displays make up a full round for one banner. A click counts as
+     *                     a full round, and both reset checks compare against this figure. Must be
+     *                     at least 1.
+     */
+    public SsrBannersManager(ISsrBannersCounterRepository ssrBannersCounterRepository, int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1, was " + displayLimit);
+        }
         this.ssrBannersCounterRepository = ssrBannersCounterRepository;
+        this.displayLimit = displayLimit;
     }
 
     @Override
@@ -30,9 +47,9 @@
 
     @Override
     public void onBannerClick(SsrBanner bannerType) {
-        // Passes 3, the same figure the reset checks compare against, instead of the single-step
-        // increment used for a display.
-        ssrBannersCounterRepository.incrementDisplayCount(bannerType, 3);
+        // Passes the display limit, the same figure the reset checks compare against, instead of
+        // the single-step increment used for a display.
+        ssrBannersCounterRepository.incrementDisplayCount(bannerType, displayLimit);
     }
 
     public void resetCounter() {
@@ -45,10 +62,11 @@
                 ssrBannersCounterRepository.getDisplayCount(SsrBanner.AGODA_HOMES_BANNER),
                 ssrBannersCounterRepository.getDisplayCount(SsrBanner.PRICE_FILTER),
                 (agodaHomesBannerCount, priceFilterBannerCount) -> {
-                    // Resets only when both counts are at least 3; for example, 5 and 2 are
-                    // returned unchanged. The reset runs inside the zip combiner, so it happens as
-                    // a side effect when the Single is subscribed and both counts arrive.
-                    if (agodaHomesBannerCount >= 3 && priceFilterBannerCount >= 3) {
+                    // Resets only when both counts are at least the display limit; for example,
+                    // with a limit of 3, counts of 5 and 2 are returned unchanged. The reset runs
+                    // inside the zip combiner, so it happens as a side effect when the Single is
+                    // subscribed and both counts arrive.
+                    if (agodaHomesBannerCount >= displayLimit && priceFilterBannerCount >= displayLimit) {
                         resetCounter();
                         return getDefaultCounter();
                     }
@@ -70,14 +88,15 @@
 
     @Override
     public Map<SsrBanner, Integer> checkIfNeedToResetCounter(int listSize, Map<SsrBanner, Integer> bannersDisplayCount) {
-        // Sums every value in the map; a null value would throw on unboxing. Example: listSize 2
-        // with counts {4, 3} gives 7 ≥ 6, so the counts are reset and zeros returned. With
-        // listSize 0, every map is reset, even an empty one.
-        int displaysInAWeek = 0;
+        // Sums every value in the map; a null value would throw on unboxing. Example: with a limit
+        // of 3, listSize 2 and counts {4, 3} give 7 ≥ 6, so the counts are reset and zeros
+        // returned. With listSize 0, every map is reset, even an empty one. The arithmetic is done
+        // in long so that a large limit cannot overflow into an early reset.
+        long displaysInAWeek = 0;
         for (Integer count : bannersDisplayCount.values()) {
             displaysInAWeek += count;
         }
-        if (displaysInAWeek >= listSize * 3) {
+        if (displaysInAWeek >= (long) listSize * displayLimit) {
             resetCounter();
             return getDefaultCounter();
         }
